The account tests show that a signon token can change the password and that a refresh spends the token it used. They never check what happens afterwards. Nothing confirms that the old password stops working, either through the OAuth password grant or through signon. Nothing shows that the token a refresh hands back can act and refresh in its turn. Signon with a wrong password is never tried either. Without these cases, a stand-in or SDK that keeps old passwords alive or issues dead refreshed tokens would still pass. Cover these follow-on paths.

The test class drives the account and OAuth services through small helpers. `account(token)` wraps a token in a fresh `HiSDKInfo`. `oauth()` carries no token. `login(password)` runs the OAuth password grant for the test's own user. `register()` signs that user up with password "secret1", after fetching a fresh app code through `appCode()`. Each test gets its own clock-based `name`, so the tests do not collide on the server.

`signonTokenModifiesPasswordAndRefreshes` builds its signon call inline. It maps the app code, the login name, "secret1" and device "d1", then uses the returned token to change the password. A wrong old password is refused with 201009, and the right one ("secret1" to "secret2") answers 0. After that the test only checks that `login("secret2")` reports status "0". It then refreshes: the first `refreshToken()` answers 0 with a different token, and a second call on the same service gets 100026 because the token it carries has been spent.

That leaves three gaps, all about what follows a successful step. First, after the password change nothing asserts that "secret1" has stopped working. A server that accepted both the old and the new password would pass today. That is exactly the kind of fault a password change should guard against. It also matters on both sign-in routes. The OAuth grant and the account signon are separate calls, and the stand-in probably checks the password in each separately.

Second, the refreshed token is only compared against the old one with `assertNotEquals`. A refresh that returned a fresh but useless string would pass, as long as it differed. The point of refreshing is that the new token replaces the old one, so it should be able to do what the old one did. That includes changing the password and being refreshed and spent in turn.

Third, signon with a wrong password is never tried. The registration test checks the OAuth route's wrong-password error: status "1", code "201009", name "password is wrong". The signon reply is a `ReplyInfo`, read through `getReply` and `getError`, and nothing checks that it reports the same refusal.

Once signon is called from several places, the inline map becomes noise. So I add a `signon(String password)` helper next to `register()`. It fetches its own app code and signs the test's user on from device "d1" with the given password. The second line of the existing signon test turns into `signon("secret1")`. It sends the same map as before, so the test's behaviour does not change. This mirrors how `login(password)` already wraps the OAuth grant. I keep the device id fixed at "d1", as `register()` does, because nothing here is about devices.

I could add an option to `login` and `register` to pick another user instead. That serves a different purpose, and nothing in these new cases needs a second user. Every new case is about the test's own user and the tokens it receives.

In the existing signon test, the OAuth check on the old password belongs right after `login("secret2")`. At that point the password has changed and the refresh has not happened yet. `login("secret1")` should report status "1" with error code "201009", just as `login("wrong")` does in the registration test. Before the change, that same call reports "0". The pair of values is what shows the password was retired rather than never set.

The signon checks on the old and new passwords go at the end of that test, after the refresh block, and not beside the OAuth check. A fresh signon might well replace the session the test is still refreshing. I do not want the existing refresh assertions, which expect 0 on the first `refreshToken()` and 100026 on the second, to depend on that. At the end, `signon("secret1")` should give reply 1 with code "201009", and `signon("secret2")` should give reply 0.

For the refreshed token I write a separate test rather than stretching the existing one further. It registers, signs on with "secret1", refreshes, and wraps the refreshed token in its own service. That service changes the password from "secret1" to "secret3" with reply 0, and `login("secret3")` then reports "0". So the refreshed token can do what a signon token does. The test then refreshes again through the same service. It expects reply 0, a token that differs from the first refreshed one, and 100026 on one more call. This shows the spending rule applies to refreshed tokens just as it does to signon tokens. Using "secret3" keeps it clearly apart from the other test's "secret2", although each test has its own user anyway.

The wrong-password signon gets a small test of its own. It registers, then calls `signon("wrong")` and expects reply 1, code "201009" and name "password is wrong". The code and name are the strings the OAuth route already returns for a wrong password. The stand-in probably uses one password check for both routes, so asserting the same pair pins them together. I do not assert anything about the token on a refused signon, because nothing in the file says what the stand-in puts there.

Some edge cases follow from the app code. The comment above `appCode()` says each call gets a new code, so register and signon never share one. Now several signons run per test, each fetching its own code through the helper, so no code is ever reused. I update that comment to say every signon, not just "signon", gets its own code. The class header already says each registration or sign-on fetches an app code first, which stays true. I add a sentence there saying that a password change or refresh retires what it replaces, since the tests now rely on that.

The new assertions add to existing ones and take nothing away. Every check that was in the signon test stays, in the same order, and the changed second line sends the same map as before. The rest is new cases on methods the file already calls in the same way: `signon`, `modifyPassword`, `refreshToken`, `grantPassword` through `login`, and the error getters. No new imports are needed, since `SignonReplyInfo`, `OAuthInfo`, `assertNotEquals` and the others are all already imported.

Together the tests now pin down that a changed password is refused on both routes with 201009, and that the new password works on both. They show that a refreshed token is a working token that itself gets spent on refresh, and that a wrong-password signon reports the same code and name as the OAuth grant. If the stand-in answers differently on any of these, the mismatch points directly at the path that behaves unexpectedly.

@@ -3,7 +3,8 @@
  * call's parameter map. account(token) puts a token in a fresh HiSDKInfo, so the token a call
  * carries decides what it may do, while oauth() carries none. Each registration or sign-on first
  * fetches an app code with appAuth. OAuthInfo reports a string status and getErrorInfo, while the
- * reply beans report an int reply and getError.
+ * reply beans report an int reply and getError. A password change or a token refresh retires what
+ * it replaces.
  */
 package com.zalmevik.hitv.hicloud;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Each call gets a new app code, so register and signon never share one.
+     * Each call gets a new app code, so register and every signon never share one.
      */
     private String appCode() {
         return account(null).appAuth(map("appKey", "k", "appSecret", "s")).getCode();
@@ -82,6 +83,11 @@
     private SignonReplyInfo register() {
         return account(null).register(map("appCode", appCode(), "loginName", name, "password", "secret1",
                 "email", email, "deviceId", "d1"));
+    }
+
+    /** Signs the test's user on from device "d1" with the given password; returns the signon reply. */
+    private SignonReplyInfo signon(String password) {
+        return account(null).signon(map("appCode", appCode(), "loginName", name, "password", password, "deviceId", "d1"));
     }
 
     @Test
@@ -122,12 +128,16 @@
     @Test
     public void signonTokenModifiesPasswordAndRefreshes() {
         register();
-        SignonReplyInfo signon = account(null).signon(map("appCode", appCode(), "loginName", name, "password", "secret1", "deviceId", "d1"));
+        SignonReplyInfo signon = signon("secret1");
         assertEquals(0, signon.getReply());
         HiCloudAccountService service = account(signon.getToken());
         assertEquals("201009", service.modifyPassword(map("oldPwd", "wrong", "newPwd", "secret2")).getError().getErrorCode());
         assertEquals(0, service.modifyPassword(map("oldPwd", "secret1", "newPwd", "secret2")).getReply());
         assertEquals("0", login("secret2").getStatus());
+        // The old password is retired for the OAuth grant as well.
+        OAuthInfo old = login("secret1");
+        assertEquals("1", old.getStatus());
+        assertEquals("201009", old.getErrorInfo().getErrorCode());
 
         // Refreshing gives a new token; the second call still carries the old one and gets 100026,
         // so a refresh spends the token it used.
@@ -135,6 +145,39 @@
         assertEquals(0, refreshed.getReply());
         assertNotEquals(signon.getToken(), refreshed.getToken());
         assertEquals("100026", service.refreshToken().getError().getErrorCode());
+
+        // Signon follows the change too: the old password is refused, the new one accepted.
+        SignonReplyInfo oldSignon = signon("secret1");
+        assertEquals(1, oldSignon.getReply());
+        assertEquals("201009", oldSignon.getError().getErrorCode());
+        assertEquals(0, signon("secret2").getReply());
+    }
+
+    @Test
+    public void refreshedTokenActsAndRefreshesInTurn() {
+        register();
+        SignonReplyInfo refreshed = account(signon("secret1").getToken()).refreshToken();
+        assertEquals(0, refreshed.getReply());
+        HiCloudAccountService service = account(refreshed.getToken());
+        // The refreshed token stands in for the spent one and may change the password.
+        assertEquals(0, service.modifyPassword(map("oldPwd", "secret1", "newPwd", "secret3")).getReply());
+        assertEquals("0", login("secret3").getStatus());
+
+        // Refreshing it spends it in turn, as with the signon token.
+        SignonReplyInfo again = service.refreshToken();
+        assertEquals(0, again.getReply());
+        assertNotEquals(refreshed.getToken(), again.getToken());
+        assertEquals("100026", service.refreshToken().getError().getErrorCode());
+    }
+
+    @Test
+    public void signonWithWrongPasswordIsRefused() {
+        register();
+        // Signon reports the same code and name as the OAuth password grant.
+        SignonReplyInfo wrong = signon("wrong");
+        assertEquals(1, wrong.getReply());
+        assertEquals("201009", wrong.getError().getErrorCode());
+        assertEquals("password is wrong", wrong.getError().getErrorName());
     }
 
     @Test
